When this bank card list adapter is given a layout that lacks one of the child views it fills, or gets back a recycled row built by some other code, it fails later with a bare NullPointerException or ClassCastException. Nothing says which view id was missing, which layout was used, or which row position failed. The same happens when no card record exists at a position. I want the adapter to write a clear log message before these failures, naming the missing ids, the layout, the odd row tag or the position. What it shows on screen should not change.

Today getView reads the card with getItem(position). For a fresh row it inflates layoutResId and looks up nine children with findViewById, then stores them in a ViewHolder set as the row's tag. For a recycled row it casts row.getTag() straight to ViewHolder. After that it writes through the holder fields without any checks. The adapter is built with whatever layout id the caller passes. So a layout that lacks, say, bank_area leaves holder.bankArea null. The first failure then comes later, at setVisibility, as a NullPointerException with nothing in it to say which id was missing or which layout was used.

The recycled path has the same weakness. If the row's tag is not a ViewHolder, the cast throws a ClassCastException that names the classes but not the row position. If the tag is null, the cast succeeds, and the failure again shows up later as a NullPointerException on holder.bankName. A null item from getItem gives the same kind of bare NullPointerException at item.getBankNameString().

I want each of these states reported at the point where it can first be seen, with the facts that explain it. I do not want to change what the adapter does. It must not hide views, skip rows or swallow exceptions, because callers and any crash reporting probably rely on the failure being loud. So every addition is a log call in front of the code that already fails. The exceptions, the texts written into the views and the order of the writes all stay as they are.

For the inflation path I check the holder once, right after the lookups and before setTag. This happens only when a row is inflated, not on every bind, so the cost stays out of the recycle loop. A small helper walks the eight views that getView writes to and joins the names of those that came back null. It logs one warning with the layout id in hex. I leave out usage, the bank_use view: getView never writes to it, so a layout without it is legal, and warning about it would only be noise. I join the names rather than logging once per view, so one broken layout gives one line.

For the recycled path I read the tag into a local first. If it is not a ViewHolder, which covers both null and a foreign object, I log an error with the position and the tag's class name, or "null". Then I do the same cast as before, so a foreign tag still throws the ClassCastException and a null tag still leads to the later NullPointerException. For the item, a warning gives the position and getCount().

The log tag becomes a private static final TAG string with the class name. android.util.Log is the only new import; everything else the helper uses is either the standard library or already in the file.

Two examples show the change. A layout without bank_area: today the first bind throws a NullPointerException from setVisibility and says nothing more. With the change, a warning such as "Layout 0x… lacks views: bank_area" is logged when the row is inflated, and then the same exception follows. A call with position 1 on an adapter that has three cards, where the list holds a null at that index: with the change, "getView: no bank card at position 1 of 3" appears just before the unchanged failure. Well-formed rows log nothing at all.

A test should pin down three things. First, inflating a layout that has every view logs nothing. Second, a layout with two views missing gives exactly one warning that lists both names in lookup order. Third, a recycled row whose tag is a plain String logs the error naming java.lang.String and then still throws ClassCastException, so the behavior is shown to be unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ReportXykDaiAdapter extends ArrayAdapter<BankCard> {
 
+	private static final String TAG = "ReportXykDaiAdapter";
+
 	private Context context;
 	private int layoutResId;
 
@@ -36,6 +39,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		BankCard item = getItem(position);
+		if (item == null) {
+			Log.w(TAG, "getView: no bank card at position " + position + " of " + getCount());
+		}
 		// New row: inflate the layout and look up each child view once. A recycled row skips this
 		// and reads its holder back from the tag.
 		if (row == null) {
@@ -52,9 +58,17 @@
 			holder.creditLimit = (TextView) row.findViewById(R.id.bank_limit);
 			holder.usage = (TextView) row.findViewById(R.id.bank_use);
 			holder.endTime= (TextView) row.findViewById(R.id.bank_endTime);
+			logMissingViews(holder);
 			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) row.getTag();
+			// Log a tag that is not a ViewHolder; the cast below still fails as before.
+			Object tag = row.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.bankName.setText(item.getBankNameString());
 		holder.endTime.setText(item.getEndTime());
@@ -79,6 +93,33 @@
 		return row;
 	}
 
+	// Warns once per inflated row about views that getView writes to but the layout lacks.
+	// bank_use is left out because getView never writes to it.
+	private void logMissingViews(ViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, viewHolder.bankImage, "bank_img");
+		appendIfMissing(missing, viewHolder.bankName, "bank_name");
+		appendIfMissing(missing, viewHolder.bankArea, "bank_area");
+		appendIfMissing(missing, viewHolder.balanceView, "num");
+		appendIfMissing(missing, viewHolder.balanceLabel, "text");
+		appendIfMissing(missing, viewHolder.beginTime, "bank_begin_time");
+		appendIfMissing(missing, viewHolder.creditLimit, "bank_limit");
+		appendIfMissing(missing, viewHolder.endTime, "bank_endTime");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutResId)
+					+ " lacks views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+
 	ViewHolder holder;
 
 	class ViewHolder {
